The dispatcher that re-runs composable calls takes a bare integer kind and an untyped payload, and the two must be paired by hand at every call site. A mismatch such as kind 1 with a tile compiles without complaint and only fails later, with a ClassCastException when the composer re-invokes the scope. Callers also have to remember which number stands for which target. I want a typed way to build a dispatcher for each of the six targets, so that a wrong payload is rejected by the compiler, plus readable names for the kinds. The existing constructor must keep working unchanged.

Today the class stores three values from its constructor: `flags`, `kind` and `payload`. When the composer calls `invoke`, it switches on `kind` and casts `payload` to whatever the chosen target needs. Kind 0 casts to `SwatchItem` for `GameScreens.KindTileCard`, kind 1 to `PuzzleState` for `GameScreens.HintBar`, kind 2 to `Function2` and then `c_2` for `Widgets.LtrContent`, kind 3 to `androidx.compose.ui.platform.f0_2`, kind 4 to `ShapeHolder`, and every other kind to `ContentHolder` for `Dispatcher.run`. The header comment already admits the weakness: kind and payload must be paired correctly or the cast throws.

The cause is the constructor's signature, `(int flags, int kind, Object payload)`. Nothing ties a kind to a payload type, and the kinds are bare literals. In the program, `GameScreens` builds dispatchers with `new ComposableDispatcher(changed, 1, puzzle)` and `new ComposableDispatcher(changed, 0, tile)`, and `Widgets` uses kind 2 with `content`. Each site has to know the numbering and the argument order. That order differs from the field order, which the constructor's own comment points out. Swapping `changed` and the kind, or writing 0 where 1 was meant, still compiles.

Take one concrete mismatch. `new ComposableDispatcher(0, 1, tile)` with a `SwatchItem` stores kind 1. The first time the composer restarts that group, `invoke` reaches case 1 and casts the tile to `PuzzleState`, which throws a ClassCastException deep inside recomposition, far from the line that made the error. With a typed factory for the hint bar that accepts only a `PuzzleState`, passing the tile does not compile at all. With the correct factory for tiles, given flags 6 and the tile, the dispatcher stores kind 0 and flags 6. `invoke` then calls `KindTileCard` with `p_2.O(6 | 1)`, so `p_2.O(7)`, exactly as the raw constructor does today.

I plan one static factory per target, each taking `flags` and a payload of the exact type its branch casts to. Each delegates to the existing constructor with the matching kind. Next to them I add public constants `KIND_TILE_CARD` through `KIND_SHAPE_HOLDER` for 0 to 4, and `KIND_CONTENT_HOLDER` for 5. The switch uses these constants as its case labels. They are compile-time `static final int` values, so the switch stays legal and its behaviour is the same. The default branch stays a default, and its comment about kinds 5 and above and negative kinds stays true.

Another route the code suggests is to validate the pairing inside the constructor, for example rejecting a kind outside 0 to 5 or checking the payload with `instanceof`. I am not doing that. Any kind outside 0 to 4 with a `ContentHolder` works today through the default branch, and rejecting it would change what a caller may rightly pass. A runtime check would also still fail only at run time, just earlier. The factories move the failure to compile time for anyone who uses them and leave the old path untouched. Making the constructor private is out for the same reason: all three existing call sites use it.

For kind 2 the branch casts `payload` to `Function2` and then to `c_2`. Its factory therefore takes a `c_2`, the narrowest type that passes both casts, and stores it as `Object` like any other payload. The view factory takes `androidx.compose.ui.platform.f0_2`, written with the same fully qualified name the switch uses, so no new import is needed. The other payload types, `SwatchItem`, `PuzzleState`, `ShapeHolder` and `ContentHolder`, are already resolved in this file.

The fields and the constructor stay as they are, so the existing call sites keep compiling and produce the same objects. Moving them to the factories is a later, separate step. The header comment gains a sentence pointing to the typed construction path, and the constructor comment is still accurate. There is no new stored format or protocol: each factory only chooses the integer that the constructor already accepts.

One edge case is the numeric values of the constants. They must match the branches exactly, because code elsewhere passes raw literals. `KIND_HINT_BAR` must remain 1 and so on. `KIND_CONTENT_HOLDER` is 5 simply because it is the first value that reaches the default branch. I note in its doc comment that any other kind outside 0 to 4 behaves the same.

A test should build each of the six dispatchers through its factory and assert that `kind`, `flags` and `payload` hold the expected values. For example, the hint-bar factory with flags 3 and a puzzle gives kind 1, flags 3 and the same puzzle instance. It should also check that the constants equal 0 through 5. A compile-level expectation is worth recording in a comment as well: passing a `SwatchItem` where a `PuzzleState` is expected must not compile.

@@ -3,7 +3,8 @@
  * composer can run that call again later. invoke takes the composer and a changed value, discards
  * the changed value, picks a target by kind and returns Unit. The payload is cast to the type the
  * chosen target needs, so kind and payload must be paired correctly or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories take a payload of the exact type each kind needs, so a
+ * mismatched pairing is rejected at compile time instead.
  */
 package app.board;
 
@@ -18,6 +19,19 @@
 import o.Dispatcher;
 
 public final class ComposableDispatcher extends Lambda implements Function2 {
+    /** Re-runs GameScreens.KindTileCard with a SwatchItem payload. */
+    public static final int KIND_TILE_CARD = 0;
+    /** Re-runs GameScreens.HintBar with a PuzzleState payload. */
+    public static final int KIND_HINT_BAR = 1;
+    /** Re-runs Widgets.LtrContent with a c_2 payload. */
+    public static final int KIND_LTR_CONTENT = 2;
+    /** Re-runs the view payload's a method. */
+    public static final int KIND_VIEW = 3;
+    /** Re-runs ShapeHolder.Content. */
+    public static final int KIND_SHAPE_HOLDER = 4;
+    /** Re-runs Dispatcher.run with a ContentHolder; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_CONTENT_HOLDER = 5;
+
     public final int kind;
     public final Object payload;
     public final int flags;
@@ -32,6 +46,31 @@
         this.flags = flags;
     }
 
+    public static ComposableDispatcher forTileCard(int flags, SwatchItem tile) {
+        return new ComposableDispatcher(flags, KIND_TILE_CARD, tile);
+    }
+
+    public static ComposableDispatcher forHintBar(int flags, PuzzleState puzzle) {
+        return new ComposableDispatcher(flags, KIND_HINT_BAR, puzzle);
+    }
+
+    public static ComposableDispatcher forLtrContent(int flags, c_2 content) {
+        return new ComposableDispatcher(flags, KIND_LTR_CONTENT, content);
+    }
+
+    public static ComposableDispatcher forView(int flags,
+            androidx.compose.ui.platform.f0_2 view) {
+        return new ComposableDispatcher(flags, KIND_VIEW, view);
+    }
+
+    public static ComposableDispatcher forShapeHolder(int flags, ShapeHolder holder) {
+        return new ComposableDispatcher(flags, KIND_SHAPE_HOLDER, holder);
+    }
+
+    public static ComposableDispatcher forContentHolder(int flags, ContentHolder holder) {
+        return new ComposableDispatcher(flags, KIND_CONTENT_HOLDER, holder);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -39,28 +78,28 @@
         o_2 composer = (o_2) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TILE_CARD:
                 int tileFlags = this.flags;
                 // Each branch ORs 1 into the stored flags and passes the result through p_2.O as
                 // the callee's last argument.
                 GameScreens.KindTileCard((SwatchItem) payload, composer, p_2.O(tileFlags | 1));
                 break;
-            case 1:
+            case KIND_HINT_BAR:
                 int hintFlags = this.flags;
                 GameScreens.HintBar((PuzzleState) payload, composer, p_2.O(hintFlags | 1));
                 break;
-            case 2:
+            case KIND_LTR_CONTENT:
                 int ltrFlags = this.flags;
                 final int updateChangedFlags = p_2.O(ltrFlags | 1);
                 Widgets.LtrContent((c_2) ((Function2) payload), composer,
                         updateChangedFlags);
                 break;
-            case 3:
+            case KIND_VIEW:
                 int viewFlags = this.flags;
                 ((androidx.compose.ui.platform.f0_2) payload).a(composer,
                         p_2.O(viewFlags | 1));
                 break;
-            case 4:
+            case KIND_SHAPE_HOLDER:
                 int holderFlags = this.flags;
                 ((ShapeHolder) payload).Content(composer, p_2.O(holderFlags | 1));
                 break;
